A step's duration can be shown as text ("05:30" for a time step, "05.23" for a distance step, in kilometres or miles), but nothing reads that text back. Any screen that lets the user type a duration has to repeat the millisecond and distance scaling, and the mile conversion, on its own. That invites drift from what the step displays. Steps should be able to take a duration typed in exactly the form they display, in either unit system, and store the matching raw value. Text that cannot be read should be rejected and leave the step unchanged.

Today the step offers one direction only. getDurationString takes the raw durationValue and formats it. For TIME it divides by 1000 and splits the seconds into minutes and seconds with "%02d:%02d". For DISTANCE it optionally runs the value through toImperial, divides by 100, and splits the result into a whole part and two hundredths digits with "%02d.%02d". Writing goes through setDurationValue, which takes the raw long as is. The detail activity calls setDurationValue(value) directly, so whatever produces that value has to know that time is in milliseconds, that distance carries an extra factor of 100 on top of the metre figure, and how miles map back.

That knowledge lives in this class, so the inverse belongs here too. I want a public setDurationString(String text, int unitType) that accepts the same shape getDurationString produces, with the same unitType meaning. It returns a boolean so a caller can tell whether the input was accepted without catching anything. On failure the step is not touched. Only after every check passes does it write, through setDurationValue.

The parser follows the formatter's own branches. For TIME the separator is a colon. For DISTANCE it is a dot, passed to split as an escaped regex. For any other duration type getDurationString has no real format and always prints 00.00, so there is nothing meaningful to read back and the method returns false. The text is trimmed and split with a limit of -1, so that "05:" yields an empty second part rather than a single element. Exactly two non-empty parts are required, and the second may have at most two characters. Both parts go through Integer.parseInt inside a NumberFormatException catch. Negative values are rejected explicitly, because parseInt happily accepts "-5".

For TIME the seconds must be below 60. The value is (minutes * 60 + seconds) * 1000, with the arithmetic forced into long. Parsing "05:30" gives 5 and 30, that is 330 seconds, stored as 330000. getDurationString turns 330000 back into 05:30, so the round trip is exact. Minutes above 99 are accepted, since %02d also prints three digits for long steps.

For DISTANCE I mirror the formatter's arithmetic. It reads the whole part as durationValue/100/1000 and the hundredths as the remainder divided by 10. The inverse is therefore (unit1 * 1000 + unit2 * 10) * 100. Parsing "05.23" gives 5230, then 523000. Displaying 523000 gives 5230, unit1 5, unit2 230 / 10 = 23, that is "05.23" again. A stored 523400 also displays as "05.23", and reading that text back yields 523000. The digits below display precision are lost, but that cannot be avoided when the text itself does not carry them. One choice needs care: a single digit after the dot. I read it as tenths, so "5.5" means 5.50 and not 5.05, which is what anyone typing a decimal expects.

Imperial input is the awkward part. toImperial passes the raw value to UnitFormatConverter.getMileFromKilometer, wraps the result in a BigDecimal through String.valueOf, and rounds it half up to the nearest thousand. The result is a mile figure in the same scale that the display code then divides. Going back needs the reverse ratio. The converter has no inverse I can rely on here, and I do not want to hard-code a mile factor that might disagree with the one it uses. So a new private toMetric measures the ratio from the converter itself. It converts a fixed reference distance, METRIC_REFERENCE_DISTANCE = 100000, the same way toImperial does. It then computes value * reference / converted with BigDecimal, rounding half up to a whole unit. If the converter ever returned zero, the method returns 0 instead of dividing by it.

This keeps the imperial round trip stable. A parsed mile value is always a multiple of 1000, since it is built as (unit1 * 1000 + unit2 * 10) * 100. Converting it to metric and back through toImperial lands within a unit or so of the original, as long as the converter is close to linear, which it probably is. Rounding to the nearest thousand then restores the same figure, so the display shows what the user typed. A test should pin this down for a few values such as "03.10" and "00.01" with unitType 1, checking that getDurationString(1) returns the typed text. It should also cover a larger distance, where any non-linearity in the converter would show first.

To keep the two directions from drifting, I replace the bare literal 1 in getDurationString's imperial check with a named constant, UNIT_TYPE_IMPERIAL. setDurationString uses the same constant. The old inline comment "unit type 1 is imperial" becomes redundant with the name, so it goes. The formatting output does not change: the condition is the same comparison against 1.

I considered a method taking the two numbers separately, unit1 and unit2, instead of a string. That would push the splitting and validation back onto each caller, and the point is that the text shown and the text accepted stay one format owned by this class. I also considered returning the parsed long and letting the caller call setDurationValue. But the conversion depends on the step's own duration type, so the step is the natural place to apply it.

Nothing existing changes behaviour. The factories, the copy paths, getDurationValueInSec and the shared WorkoutStepData handling are not involved. getDurationString produces the same text for every input. The new method writes the same durationValue field setDurationValue writes, so a step wrapping a caller's WorkoutStepData sees the change in that shared object, exactly as a setDurationValue call would. The new static constants do not affect serialization of the step. I update the header comment so it no longer describes the display helpers as one-way, and I note next to getDurationString that its text is read back elsewhere.

Tests should cover these cases. Valid time and distance inputs should produce the exact raw values above. "05:60", "5:", ":30", "05.234", "-1:00", "ab:cd" and null should all return false and leave the previous durationValue in place. A step whose type is neither TIME nor DISTANCE should reject any text. Overflow is not a concern: the largest int minutes times 60000, or the largest whole part times 100000, still fits in a long.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WorkoutStepData with factories for the default work, rest, warm-up and cool-down
- * steps. It also has helpers that turn the step's duration into seconds or display text. TIME
+ * steps. It also has helpers that turn the step's duration into seconds or display text, and that
+ * read display text back into a duration. TIME
  * durations are stored in milliseconds, as the factory values show. A step built from existing
  * WorkoutStepData shares that object, while the copy constructor and copyWorkoutStep build new
  * data.
@@ -25,6 +26,12 @@
  */
 public class WorkoutStep implements Serializable {
     private WorkoutStepData workoutStepData;
+
+    // unit type passed to getDurationString and setDurationString for miles
+    private static final int UNIT_TYPE_IMPERIAL = 1;
+
+    // distance used to measure the mile ratio in toMetric, in the same scale as durationValue
+    private static final long METRIC_REFERENCE_DISTANCE = 100000L;
 
     /**
      * Returns a 5-minute ACTIVE step at messageIndex and a 1-minute REST step at the next index,
@@ -170,9 +177,26 @@
         return result.longValue();
     }
 
+    private long toMetric(long distanceInMile) {
+        // The ratio comes from the same converter toImperial uses, so a parsed mile value shows
+        // the same text again after toImperial rounds it to the nearest thousand.
+        BigDecimal reference = BigDecimal.valueOf(METRIC_REFERENCE_DISTANCE);
+        BigDecimal converted = new BigDecimal(String.valueOf(
+                UnitFormatConverter.getMileFromKilometer(METRIC_REFERENCE_DISTANCE)));
+        if (converted.signum() == 0) {
+            return 0;
+        }
+
+        BigDecimal result = BigDecimal.valueOf(distanceInMile)
+                .multiply(reference)
+                .divide(converted, 0, BigDecimal.ROUND_HALF_UP);
+
+        return result.longValue();
+    }
+
     public String getDurationString(int unitType) {
         // TIME is shown as minutes and seconds with a colon, and every other type uses the dotted
-        // format.
+        // format. setDurationString reads this text back.
         String CONST_FORMAT = this.getDurationType() == DurationType.TIME
                                 ? "%02d:%02d"
                                 : "%02d.%02d";
@@ -189,8 +213,7 @@
                 break;
 
             case DISTANCE:
-                // unit type 1 is imperial
-                if (unitType == 1) {
+                if (unitType == UNIT_TYPE_IMPERIAL) {
                     durationValue = toImperial(durationValue);
                 }
 
@@ -208,6 +231,66 @@
         return String.format(CONST_FORMAT, unit1, unit2);
     }
 
+    public boolean setDurationString(String text, int unitType) {
+        // Reads text in the form getDurationString produces and stores it as the step's
+        // duration. Returns false and leaves the step untouched when the text cannot be read.
+        if (text == null) {
+            return false;
+        }
+
+        DurationType type = this.getDurationType();
+        String separator;
+        if (type == DurationType.TIME) {
+            separator = ":";
+        } else if (type == DurationType.DISTANCE) {
+            separator = "\\.";
+        } else {
+            // other types have no display format to read back
+            return false;
+        }
+
+        String[] parts = text.trim().split(separator, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty() || parts[1].length() > 2) {
+            return false;
+        }
+
+        int unit1;
+        int unit2;
+        try {
+            unit1 = Integer.parseInt(parts[0]);
+            unit2 = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (unit1 < 0 || unit2 < 0) {
+            return false;
+        }
+
+        long value;
+        if (type == DurationType.TIME) {
+            // Example: 05:30 becomes 330 s, stored as 330000 ms.
+            if (unit2 >= 60) {
+                return false;
+            }
+            value = (unit1 * 60L + unit2) * 1000L;
+        } else {
+            // A single digit after the dot is read as tenths, so 5.5 is the same as 05.50.
+            if (parts[1].length() == 1) {
+                unit2 *= 10;
+            }
+
+            // Example: 05.23 becomes 5230, and the scale of 100 used by getDurationString
+            // gives 523000.
+            value = (unit1 * 1000L + unit2 * 10L) * 100L;
+            if (unitType == UNIT_TYPE_IMPERIAL) {
+                value = toMetric(value);
+            }
+        }
+
+        setDurationValue(value);
+        return true;
+    }
+
     public TargetType getTargetType() {
         return workoutStepData.targetType;
     }
